The binding takes its monitor on every hasPendingBindings call and on every executeBindings pass, even when nothing is dirty. These checks run often during rebinding. Idle checks should not contend for the lock, while results and button styling stay the same.

Right now hasPendingBindings enters synchronized(this) only to compare mDirtyFlags with zero. executeBindings also always takes the lock to capture and clear the flags, even when they are already zero. Apart from the field's -1L initializer, the only writers of mDirtyFlags in this class are invalidateAll, which sets 0x4L, and the clearing step inside executeBindings. Both write under the lock. So in the common idle state every query still pays for acquiring and releasing the monitor. The binding framework probably asks hasPendingBindings repeatedly around executePendingBindings, which makes this the hot path.

My fix is to make mDirtyFlags volatile and keep every write inside the existing synchronized blocks. hasPendingBindings then becomes a single volatile read. executeBindings gets an early return when the volatile read shows zero, and only then takes the lock for the capture-and-zero step. I considered leaving executeBindings alone and changing only the query, but the same idle check is cheap to skip there too. An early exit on zero cannot skip any work, because with dirtyFlags equal to 0 neither the 0x6L block nor the 0x5L block would run. Dropping the lock altogether would be wrong: the capture and the reset must stay one atomic step so an invalidateAll arriving in between is not lost. The existing comment about that locked step therefore stays true.

For races: if invalidateAll sets 0x4L just after executeBindings reads zero and returns, requestRebind inside invalidateAll still schedules another pass, so nothing is dropped. The field stays public and keeps its name and type. Adding volatile is source-compatible, and DataBinderMapperImpl only constructs the binding, so callers are unaffected.

Two examples. Right after the constructor, invalidateAll has set 0x4L. hasPendingBindings returns true before and after the change, and executeBindings runs setTextColor(0) and t0_2.D0 as before. After that pass the flags are 0. hasPendingBindings returns false either way, but it no longer touches the monitor, and a second executeBindings returns immediately instead of locking and writing 0 again. A test should pin down both states and show that a second executeBindings does not restyle the button.

@@ -30,7 +30,8 @@
         sViewsWithIds.put(R.id.trainigymLabel, 4);
     }
 
-    public long mDirtyFlags = -1L;
+    // Volatile so idle checks can read it without the lock; every write still happens under it.
+    public volatile long mDirtyFlags = -1L;
 
     public ResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -98,16 +99,16 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile read is enough here; writers still hold the lock.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public final void executeBindings() {
+        // Nothing pending means neither block below would run, so skip the lock entirely.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
